Products whose colour is a combination, such as "Black/White" or "Navy & Ivory", get no real swatch today. Unless the whole phrase happens to have its own entry in the stored colour map, the row drops to the text-only fallback, even when each colour in it is known. Shoppers should see a circle split evenly between the named colours, in the order given, with "/", "&" or "," as separators. If any one of the colours is unknown, keep the text fallback rather than show a misleading partial swatch. Single colours, multicolour names and whole-phrase map entries must behave as they do now.

The colour string goes through three interpretations, as the method comment lays out: a direct parse, a gradient for names starting with "multi", and then a lookup in the map stored as JSON in shared preferences. The last step treats the string as one indivisible key, because it calls `colorMap.get(color.toLowerCase())` and hands the result straight to `Color.parseColor`. Anything that fails there throws and lands in the catch that hides the shadow view and uses the raw name. A combination of two ordinary colours is therefore as unresolvable as a nonsense word.

Take "Black/White" with a map that has no entry for the pair. The direct parse rejects it, it does not start with "multi", and the lookup for "black/white" yields null, so `Color.parseColor` throws and the row falls back to text. Yet "Black" and "White" are both names the platform parser accepts by itself. With the new behaviour the string resolves to 0xFF000000 and 0xFFFFFFFF, and the preview gets a circle whose left half is black and whose right half is white.

The natural home for this is the map step, since the earlier interpretations already claim everything they should. The resolver returns an array of colours. One colour means the existing tint of the white circle; more than one means a banded circle. A whole phrase found in the map is honoured before any splitting, because an entry such as "black/white" is a deliberate choice that shows a particular colour today. If that entry holds an unusable value, the parse still throws and the text fallback still applies, as now.

For each part I try `Color.parseColor` first and the map second, the same order single names follow. "Navy & Ivory" shows why both are needed: the platform knows navy, but ivory has to come from the map. If the map holds "#FFFFF0" for "ivory", the old lookup of "navy & ivory" still fails, while the new one gives navy on the left and ivory on the right. If the stored JSON is missing and the map is null, a pair made only of platform names still resolves, and a part that needs the map throws into the fallback. JSON that cannot be read at all still throws before the resolver runs, so that case stays text-only.

The separators need some care. I accept "/", "&" and "," with optional whitespace around them, and leave hyphens and the word "and" alone, because a hyphen often belongs to a single shade such as "off-white". The split uses a limit of -1 so that trailing empty parts are kept. Without it, "Black/" would quietly become plain black; with it, the empty second part cannot be parsed and the row keeps its text. I also do not trim the whole string, so a lone name with stray spaces is looked up exactly as before.

One unknown part has to fail the entire combination. Skipping it would turn "Black/Moonstone" into a solid black circle, which tells the shopper something false. Letting the exception escape the resolver gives this for free, since the surrounding catch already handles an unresolvable colour and `background` still holds only the untinted white circle by then.

For the drawing, a blended gradient would be the easy option, but it invents in-between shades and would look too much like the multicolour swatch. `GradientDrawable` only takes explicit colour positions on newer platform versions, so I prefer a `ShapeDrawable` with an `OvalShape` and a `LinearGradient` shader. Each colour appears at both edges of its band: two colours give positions 0, 0.5, 0.5 and 1, so they meet at a hard line, and three colours give thirds. The shader factory receives the real bounds, so nothing depends on a fixed pixel size.

The preview might take its size from its background, so the banded circle carries over the intrinsic width and height of the white circle. The colour filter is not used for combinations, since a filter can only apply one colour. Callers need no change: `OrderProductAdapter` and `OrderedProductAdapter` pass `getProductColourCode()` as they already do, though which separators the product data really uses still has to be checked.

Tests should pin down that "Black/White" gives two colours in that order, that "Navy & Ivory" draws on both the platform names and the map, and that a map entry for the whole phrase beats splitting. They should also cover "Black/" and a pair with one unknown name, both of which must reach the text fallback, and a single mapped name, which must still tint the white circle. Rendering the banded circle at a known width and sampling a pixel on each side of the middle would confirm the hard edge.

@@ -1,7 +1,8 @@
 /*
  * Shows a product colour swatch inside a RecyclerView row. setProductColor takes a colour string
  * and tints a white circle drawable with it, falling back through a chain of interpretations when
- * the string is not a colour that Color.parseColor understands. The result goes onto the row's
+ * the string is not a colour that Color.parseColor understands. A string that names several
+ * colours, such as "Black/White", gives a circle with one band per colour. The result goes onto the row's
  * imageColorPreview view, and the given layout is shown or hidden depending on whether any colour
  * text was supplied. Subclasses are expected to call it while binding, since it is protected.
  */
@@ -9,8 +10,12 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.PorterDuff;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.OvalShape;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -35,7 +40,8 @@
     /**
      * Resolves the colour in this order: a direct parse (such as "#FF0000" or "red"); then a
      * multicolour gradient for names starting with "multi"; then a lookup in a name-to-hex map
-     * stored as JSON in shared preferences. An empty string hides the layout.
+     * stored as JSON in shared preferences; then, for names joined by "/", "&" or ",", each
+     * colour on its own, shown as side-by-side bands. An empty string hides the layout.
      */
     protected void setProductColor(String color, View viewLayout){
         if(!TextUtils.isEmpty(color)){
@@ -55,9 +61,13 @@
                         //convert the json to map directly
                         Map<String, String> colorMap = gson.fromJson(json, Map.class);
 
-                        // Throws if the stored JSON is empty or missing, or the name has no entry,
+                        // Throws if any named colour can neither be parsed nor found in the map,
                         // which triggers the text-only fallback below.
-                        background.setColorFilter(Color.parseColor(colorMap.get(color.toLowerCase())), PorterDuff.Mode.SRC_ATOP);
+                        int[] colors = resolveColors(color, colorMap);
+                        if(colors.length == 1)
+                            background.setColorFilter(colors[0], PorterDuff.Mode.SRC_ATOP);
+                        else
+                            background = getCombinedSwatch(colors, background);
 
                     }catch (Exception e){
                         // When no colour can be resolved, the shadow view is hidden and the raw
@@ -76,4 +86,41 @@
             viewLayout.setVisibility(View.GONE);
         }
     }
+
+    // A map entry for the whole text wins over splitting it. Throws if any part is unknown.
+    private int[] resolveColors(String color, Map<String, String> colorMap){
+        if(colorMap != null && colorMap.containsKey(color.toLowerCase()))
+            return new int[]{Color.parseColor(colorMap.get(color.toLowerCase()))};
+        // The limit keeps trailing empty parts, so "Black/" is not taken for plain black.
+        String[] names = color.split("\\s*[/&,]\\s*", -1);
+        int[] colors = new int[names.length];
+        for(int i = 0; i < names.length; i++){
+            try {
+                colors[i] = Color.parseColor(names[i]);
+            }catch (Exception ex){
+                colors[i] = Color.parseColor(colorMap.get(names[i].toLowerCase()));
+            }
+        }
+        return colors;
+    }
+
+    private Drawable getCombinedSwatch(int[] colors, Drawable whiteCircle){
+        // Each colour is listed at both edges of its band, so neighbours meet without blending.
+        final int[] bandColors = new int[colors.length * 2];
+        final float[] bandEdges = new float[colors.length * 2];
+        for(int i = 0; i < bandColors.length; i++){
+            bandColors[i] = colors[i / 2];
+            bandEdges[i] = (float) ((i + 1) / 2) / colors.length;
+        }
+        ShapeDrawable swatch = new ShapeDrawable(new OvalShape());
+        swatch.setIntrinsicWidth(whiteCircle.getIntrinsicWidth());
+        swatch.setIntrinsicHeight(whiteCircle.getIntrinsicHeight());
+        swatch.setShaderFactory(new ShapeDrawable.ShaderFactory() {
+            @Override
+            public Shader resize(int width, int height) {
+                return new LinearGradient(0, 0, width, 0, bandColors, bandEdges, Shader.TileMode.CLAMP);
+            }
+        });
+        return swatch;
+    }
 }
